The chat screen always opens on its first tab. A caller that wants to take the user straight to another page, for example from a button elsewhere in the app, has no way to say so, and the user has to find the right icon after the screen appears.

Let a caller choose the page to open, by its position in the tab strip, both when the screen is started and when a running instance receives a new start request. Starts that name no page, or one that does not exist, must behave as today, and a recreated screen must keep the user's page.

In onCreate the pager gets its ViewPagerAdapter and the next thing built is the TabLayoutMediator. Nothing between them touches the pager's current item, and nothing there looks at the intent that started the activity. A fresh ViewPager2 sits at item 0, so every fresh start lands on position 0 whatever the caller had in mind. MainActivity starts the screen with a bare Intent on ChatFragmentsContainer, and there is nothing further it could usefully put in that intent today.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments and it costs existing callers nothing. I don't want callers to spell out the key themselves, so a companion function builds the intent from a context and a page position, and the key stays private next to it. The position is the same zero-based number that the mediator's comment already uses for the icons. I prefer that to named pages, because the adapter decides what the pages are and a second list of names here could drift away from it.

The order in onCreate matters. The page can only be chosen once the adapter is set, because before that there is no item count to check against. I also choose it before the mediator is constructed, so that by the time tabs and pager are linked the pager already reports the wanted item and the strip starts on the matching tab. The move is made without smooth scrolling: a screen that opens on page 2 should simply be there, not slide past page 1 on the way.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so following the extra unconditionally would mean asking for the original page again even though the user has since swiped elsewhere. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null and leave the recreated case to the pager. That makes the rule explicit in this class, so it does not hang on the order in which views get their state back.

A start request can also reach an instance that is already on top, if the caller adds the single-top flag or the manifest sets that launch mode. In that case onCreate does not run, and the extra would be silently ignored. Overriding onNewIntent and passing the new intent through the same helper covers it. If the new request names no page, the user stays on the page they are on, which is also what happens now.

Out-of-range values deserve a decision. ViewPager2 clamps what it is given, so a request for page 9 would quietly open the last page, which is neither what was asked nor the usual default. I check the position against the adapter's itemCount and do nothing when it falls outside. An absent extra reads as -1, fails the same check and needs no branch of its own. Using the adapter's count and not a fixed 4 also keeps this right if the adapter gains a page.

Take two inputs. With the plain intent MainActivity sends, the present code shows page 0; afterwards the extra reads as -1, the range check fails and page 0 is still shown. With an intent asking for page 2, the present code has no reader for the extra and shows page 0; afterwards 2 lies within the range, assuming the adapter has at least three pages, which the icon comment for positions 0 to 3 suggests, and the pager is on 2 before the tabs attach.

A test should pin down four things: a plain intent gives current item 0; a request for page 2 gives current item 2 with the matching tab selected; a request for -5 or for a position equal to the item count leaves item 0; and a screen started on page 2, swiped to 1 and recreated comes back on 1. A fifth case can deliver a new intent to a running activity, once with a page and once without. ChatTest obtains a ChatFragmentsContainer through its own helper, and since the class keeps its constructor and existing members, that helper probably needs no change.

@@ -8,6 +8,8 @@
  */
 package mas.com.egytrainstickets.chatpckg
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -83,6 +85,11 @@
         hideStatusBar()
 
         binding.chatViewPager.adapter=ViewPagerAdapter(supportFragmentManager,lifecycle)
+        // Only a fresh start follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
 
         // Positions 0 to 3 each get an icon, and any further page from the adapter gets none.
         TabLayoutMediator(binding.chatTabLayout,binding.chatViewPager){tab,position->
@@ -123,6 +130,24 @@
         }
     }
 
+    // Reached when a start request is delivered to this running instance, so onCreate is skipped.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent
+     * names none, or names a position that the adapter does not have.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val pageCount = binding.chatViewPager.adapter?.itemCount ?: 0
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        if (page in 0 until pageCount) {
+            binding.chatViewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun loadBanner() {
         // setAdSize evaluates the adSize getter at this moment, so the width used is the one from
         // the first completed layout.
@@ -146,4 +171,19 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
     }
 
+    companion object {
+        private const val EXTRA_START_PAGE = "mas.com.egytrainstickets.chatpckg.START_PAGE"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the chat screen on the page at [startPage], counted from 0
+         * in the order of the tab strip. A position without a page is ignored. A plain intent for
+         * this activity still opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ChatFragmentsContainer::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
